An event's detail carries its properties as one flat list, while the property catalogue sorts the same kind of items into categories. Nothing connects the two, and a catalogue category can be filled but not read back. A screen therefore cannot show an event's properties under their category headings, or tell which catalogue entries an event already has.

Make categories readable and searchable by property id, and let an event's properties be arranged by category with a printable line of names for each. Properties missing from the catalogue must still appear. Response parsing and existing callers must be unaffected.

The event detail keeps its properties in property_list, a plain List of EventProperty. Each item has a property_id and a property_name and nothing else, so it does not know its category. The grouping exists only in the catalogue, where EventPropertyCategories holds a list of EventPropertyCateDetail and each of those holds an id, a name and its own list of EventProperty. The shared property_id is the only link between the two shapes, and no code here makes use of it.

The more awkward half is EventPropertyCateDetail. It has private category_id, category_name and properties fields with three setters and no getters, and its own comment admits that a category can be filled but not read back. getCategories therefore hands out objects a screen can do nothing with. The event creation screen builds EventPropertyCateDetail and EventProperty objects itself, so the setters and the implicit no-argument constructors have to stay exactly as they are.

The first step is plain getters for the three category fields, in the one-line style EventProperty already uses. With those alone a screen could do the matching itself, but each screen would then write its own nested loops over ids and settle the awkward cases in its own way. The rule for what counts as the same property belongs next to the property type, so I want the matching here as well.

That rule is equality of property_id. The name is display text and may well be reworded in the catalogue after an event is recorded, so matching on it would be fragile. I put the rule in one small method, hasId, which answers false for a null id. Two items that both lack an id must not be treated as the same property merely because both are empty. A static findById on EventProperty runs the rule over a list and accepts a null list, which serves both the event and the category.

Arranging the properties goes in the catalogue, as group, because the result follows the order of categories and of properties within them. EventDetail gets a thin groupProperties that passes its own property_list on, so a screen holding a detail and a catalogue makes one call. It also gets hasProperty, which answers whether a given catalogue entry is already on the event and is what a list of tick boxes needs.

An alternative is to add a category id to EventProperty and fill it in when the catalogue arrives. I reject that because these types mirror response data, and a new field would mix something computed locally with something the server sends. No type gains a field, so the mapping from the response has the same fields to fill as before. I also give the derived methods names without a get or is prefix, so a mapper that works from accessors does not take them for data.

Take a catalogue with category c1, Hygiene, listing 10 Floor and 11 Shelves, and category c2, Service, listing 20 Uniform. The event's property_list holds 20 Uniform, 99 Old sign and 10 Floor, in that order. Today the detail can offer only those three items in that order, and reading c1 or Hygiene back from the category object is impossible. With group, the result is three entries: c1 with 10, c2 with 20, and a last entry with null id and null name holding 99. Property 11 does not appear because the event does not have it.

The last entry matters. A catalogue can change after an event is recorded, so an event may carry an id that no category lists any more. Dropping such items silently would make the screen show less than the event contains. I collect whatever no category claims into a trailing group without id or name, and the caller chooses the heading for it. Inventing a label here would put a user-visible string into a data class, which is the wrong place for it.

A property listed under two categories is a related case. Here group works on a copy of the chosen list and takes items out of it as categories claim them, so such a property lands in the first category only. If the event holds two items with the same id, both are taken by the same category and stay next to each other. Every item handed in therefore comes out exactly once, which is an easy promise to state and to check.

The groups hold the event's own EventProperty objects and not the catalogue's. If the event says Floor and the catalogue now says Floors, the group shows Floor, which is what was recorded. The category objects in the result are new ones carrying the same id and name. Returning the catalogue's own categories with a shortened list would damage the catalogue for the next screen that uses it, and these objects are probably shared.

Null inputs need a decision because the data comes from responses. A null or empty property_list gives an empty result. The categories field starts as an empty list, but a response could still put null there, so the loops check for it, and the same goes for the properties of a category. The comment on EventPropertyCategories ties it to /event/property, so the catalogue arrives separately from the detail and may be absent. I therefore let groupProperties accept null and treat it as an empty catalogue, which puts every property in the one group without a name. I do not guard against null elements inside the lists.

For display, a category can join its property names with a separator the caller supplies. With 10 Floor and 11 Shelves and a separator of comma and space, it returns Floor, Shelves. An item whose name is null or empty is skipped along with its separator, so no doubled separator appears, and a category with no properties gives an empty string. The separator is a parameter because punctuation depends on the language of the screen.

Two comments become false and have to follow. The one on EventProperty calls it the only type with both getters and setters, and the one on EventPropertyCateDetail says there are no getters. These types are also Serializable without a declared serialVersionUID in the lines I touch, and new public methods shift the value Java computes. For Intent extras within one installed build that makes no difference. Whether anything writes these objects to disk with Java serialization still has to be checked before release.

A test should pin down the example above, including the order of the groups and the trailing one without an id. It should also check that the catalogue's categories still hold their full property lists after grouping, that the event's property_list keeps its size and order, and that a property in two categories shows up once. Further cases are a null catalogue, a null property list, a lookup with a null id, and joining names when one of them is empty. A category filled through the setters should read back the same three values.

@@ -3,7 +3,8 @@
  * the event's flat fields plus nested objects for the device, the handler, the property list, the
  * involved users, the audit list, two comment lists and the screenshots or videos.
  * EventPropertyCategories and EventPropertyCateDetail describe the property catalogue, in which
- * categories group EventProperty items. Every nested type implements Serializable, so instances
+ * categories group EventProperty items; the catalogue can also arrange an event's flat property
+ * list under those categories. Every nested type implements Serializable, so instances
  * can be put into Intent extras or a Bundle. Most types expose only getters, while AuditInfo and
  * PicInfoEventDetail use public fields and the property types have setters.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
         private String device_property_remarks;
         private EventDevice device;
         private EventHandle handle;
+        /**
+         * Flat list whose items do not know their category; groupProperties arranges them by the
+         * property catalogue.
+         */
         private List<EventProperty> property_list;
         private List<EventUserInfo> user_list;
         //实时质检审批
@@ -121,6 +127,26 @@
         public List<EventCommentList> getAppoint_comment_list() { return appoint_comment_list; }
         public List<EventCommentList> getOther_comment_list() { return other_comment_list; }
         public List<PicInfoEventDetail> getPic_info() { return pic_info; }
+
+        /**
+         * Tells whether the event carries the property with this id, for example to mark an entry
+         * of the catalogue as already chosen.
+         */
+        public boolean hasProperty(String property_id) {
+            return EventProperty.findById(property_list, property_id) != null;
+        }
+
+        /**
+         * Arranges the properties of this event under the categories of the catalogue, as described
+         * at EventPropertyCategories.group. The catalogue comes from a request of its own, so null
+         * is accepted and treated like a catalogue without categories.
+         */
+        public List<EventPropertyCateDetail> groupProperties(EventPropertyCategories catalogue) {
+            if (catalogue == null) {
+                catalogue = new EventPropertyCategories();
+            }
+            return catalogue.group(property_list);
+        }
     }
 
     /**
@@ -190,8 +216,9 @@
     }
 
     /**
-     * This is the only type in the entity with both getters and setters, so code can build
-     * property items locally as well as read them from a response.
+     * Like EventPropertyCateDetail, this type has both getters and setters, so code can build
+     * property items locally as well as read them from a response. Two items stand for the same
+     * property when their ids are equal; the name is only for display.
      */
     public static class EventProperty implements Serializable {
         private String property_id;
@@ -201,10 +228,35 @@
         public void setProperty_id(String property_id) { this.property_id = property_id; }
         public String getProperty_name() { return property_name; }
         public void setProperty_name(String property_name) { this.property_name = property_name; }
+
+        /**
+         * A null id matches nothing, not even an item that has no id itself.
+         */
+        public boolean hasId(String property_id) {
+            return property_id != null && property_id.equals(this.property_id);
+        }
+
+        /**
+         * Returns the first item with the given id, or null when there is none or the list itself
+         * is null.
+         */
+        static EventProperty findById(List<EventProperty> properties, String property_id) {
+            if (properties != null) {
+                for (EventProperty property : properties) {
+                    if (property.hasId(property_id)) {
+                        return property;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 事件属性：分类列表 (/event/property)
+     *
+     * Besides holding the categories, it finds properties by id and arranges a flat list of
+     * properties by category.
      */
     public static class EventPropertyCategories implements Serializable {
         /**
@@ -214,20 +266,132 @@
         private List<EventPropertyCateDetail> categories = new ArrayList<>();
 
         public List<EventPropertyCateDetail> getCategories() { return categories; }
-    }
-
-    /**
-     * This type has setters only and no getters, so code here can fill a category but cannot read
-     * one back.
+
+        /**
+         * Returns the first category that lists the property, or null when no category does.
+         */
+        public EventPropertyCateDetail findCategoryOf(String property_id) {
+            if (categories != null) {
+                for (EventPropertyCateDetail category : categories) {
+                    if (category.findProperty(property_id) != null) {
+                        return category;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catalogue's own item for the id, or null when no category lists it.
+         */
+        public EventProperty findProperty(String property_id) {
+            EventPropertyCateDetail category = findCategoryOf(property_id);
+            return category == null ? null : category.findProperty(property_id);
+        }
+
+        /**
+         * Arranges the chosen properties by category, in the order of the catalogue. Categories
+         * without a chosen property are left out, and a property listed in several categories goes
+         * to the first one. Chosen properties that no category lists come last, in a group whose
+         * category id and name are null. The groups are new objects holding the chosen items, so
+         * neither the catalogue nor the chosen list is changed.
+         */
+        public List<EventPropertyCateDetail> group(List<EventProperty> chosen) {
+            List<EventPropertyCateDetail> groups = new ArrayList<>();
+            if (chosen == null) {
+                return groups;
+            }
+            List<EventProperty> rest = new ArrayList<>(chosen);
+            if (categories != null) {
+                for (EventPropertyCateDetail category : categories) {
+                    List<EventProperty> taken = category.takeListed(rest);
+                    if (!taken.isEmpty()) {
+                        groups.add(category.withProperties(taken));
+                    }
+                }
+            }
+            if (!rest.isEmpty()) {
+                groups.add(new EventPropertyCateDetail().withProperties(rest));
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * One category with its properties, either a full one from the catalogue or a group made by
+     * EventPropertyCategories.group, which holds only the chosen properties. In the group for
+     * properties that no category lists, the category id and name are null.
      */
     public static class EventPropertyCateDetail implements Serializable {
         private String category_id;
         private String category_name;
         private List<EventProperty> properties;
 
+        public String getCategory_id() { return category_id; }
         public void setCategory_id(String category_id) { this.category_id = category_id; }
+        public String getCategory_name() { return category_name; }
         public void setCategory_name(String category_name) { this.category_name = category_name; }
+        public List<EventProperty> getProperties() { return properties; }
         public void setProperties(List<EventProperty> properties) { this.properties = properties; }
+
+        /**
+         * Returns this category's item with the given id, or null when it is not listed here.
+         */
+        public EventProperty findProperty(String property_id) {
+            return EventProperty.findById(properties, property_id);
+        }
+
+        /**
+         * Joins the property names for display; items without a name are skipped together with
+         * their separator.
+         */
+        public String joinPropertyNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (properties != null) {
+                for (EventProperty property : properties) {
+                    String name = property.getProperty_name();
+                    if (name == null || name.length() == 0) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Moves the items this category lists out of rest and returns them in category order.
+         */
+        private List<EventProperty> takeListed(List<EventProperty> rest) {
+            List<EventProperty> taken = new ArrayList<>();
+            if (properties != null) {
+                for (EventProperty listed : properties) {
+                    Iterator<EventProperty> iterator = rest.iterator();
+                    while (iterator.hasNext()) {
+                        EventProperty candidate = iterator.next();
+                        if (candidate.hasId(listed.getProperty_id())) {
+                            taken.add(candidate);
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Returns a new category with the same id and name but the given properties.
+         */
+        private EventPropertyCateDetail withProperties(List<EventProperty> properties) {
+            EventPropertyCateDetail copy = new EventPropertyCateDetail();
+            copy.category_id = category_id;
+            copy.category_name = category_name;
+            copy.properties = properties;
+            return copy;
+        }
     }
 
     /**
